The movement tests only run and slide the hero to the right. LEFT is only ever tapped to turn, so nothing checks that the hero can run left while the key is held, or that a slide started while running left carries it further left. A mirroring fault on the left side would pass unnoticed. The tests should cover both moves in the leftward direction too.

Today `turnsAndRunsWhileHeld` taps LEFT once, and only to show that `flags[0]` turns true. After that it holds RIGHT, waits for action 1, and waits until `xPos >> 8` passes 240. `crouchesAndSlidesWhenDownIsPressedWhileRunning` works the same way. It runs right, presses DOWN, waits for the slide (action 8) and then the crouch (action 7), and asserts that `xPos` grew. No test holds LEFT long enough to run, and none slides left. The motion code probably uses `flags[0]` to flip the sign of the speed. If that flip were wrong, the hero might run right while facing left, or slide the wrong way, and every current test would still pass.

I want two new cases that mirror the existing ones. I could instead make each existing test loop over both directions. That would tangle the comments that describe each one, and one failure would hide which direction broke. Separate tests keep the failure messages clear. The runner stays the same: `Game.place`, `canvas.keyPressed`/`keyReleased` and `waitFor`.

The running case places the hero at x 300 on the ground row, y 799. That is the same spot the crouch test uses, and the right-running test covers ground from 200 to just past 240 there, short of the 260 to 300 stretch this run crosses. It holds LEFT, waits for action 1, and asserts `flags[0]` is true. It then waits until `xPos >> 8` drops below 260, which is the same 40 px as the rightward case. Last, it releases LEFT and waits for action 0. From x 300, the hero reads 300 at the start, so the old checks never look at it moving left. Under the new test the wait is met only once the hero reaches 259 or less. If it moved right instead, the wait would time out with the message "ran left".

The sliding case also starts at x 300. It runs left, presses DOWN, waits for action 8, and records `xPos`. It then waits for action 7 and asserts that `xPos` is now smaller, and that the hero still faces left. That catches a slide which flips the facing or moves the wrong way. Unlike the rightward slide test, it releases both DOWN and LEFT at the end. That way no held key leaks into whichever test runs next. The test order in JUnit is not fixed, and the hero is shared through `Game`.

Each new test places the hero itself, as the file's header says every test does, so none depends on another. The existing tests and their checks stay exactly as they are. I only insert one method after each of the two rightward tests, so each mirror sits next to its original.

@@ -35,6 +35,18 @@
   }
 
   @Test
+  public void runsLeftWhileHeld() {
+    Game.place(300, 799);
+    Game.canvas.keyPressed(Game.LEFT);
+    Game.waitFor("running", () -> Game.hero().action == 1, 2000);
+    assertTrue("faces left", Game.hero().flags[0]);
+    // Held LEFT runs the hero 40 px, from x 300 to below 260.
+    Game.waitFor("ran left", () -> Game.hero().xPos >> 8 < 260, 2000);
+    Game.canvas.keyReleased(Game.LEFT);
+    Game.waitFor("standing", () -> Game.hero().action == 0, 2000);
+  }
+
+  @Test
   public void jumpsOntoALedgeAndFallsOffItsEdge() {
     Game.place(1105, 799);
     Game.hero().setFacing(false);
@@ -65,6 +77,22 @@
     Game.waitFor("crouching after the slide", () -> Game.hero().action == 7, 2000);
     assertTrue(Game.hero().xPos > x);
     Game.canvas.keyReleased(Game.DOWN);
+  }
+
+  @Test
+  public void slidesLeftWhenDownIsPressedWhileRunningLeft() {
+    Game.place(300, 799);
+    Game.canvas.keyPressed(Game.LEFT);
+    Game.waitFor("running", () -> Game.hero().action == 1, 2000);
+    Game.canvas.keyPressed(Game.DOWN);
+    Game.waitFor("sliding", () -> Game.hero().action == 8, 2000);
+    int x = Game.hero().xPos;
+    // The slide carries the hero further left and ends in a crouch still facing left.
+    Game.waitFor("crouching after the slide", () -> Game.hero().action == 7, 2000);
+    assertTrue(Game.hero().xPos < x);
+    assertTrue("faces left", Game.hero().flags[0]);
+    Game.canvas.keyReleased(Game.DOWN);
+    Game.canvas.keyReleased(Game.LEFT);
   }
 
   @Test
